The action buttons of a coupon row (start, share, pause) can only be reached by swiping the content pane to the left. People using TalkBack or switch access cannot do that gesture reliably, so they cannot start, share or pause a coupon from the list at all. The row should offer the same buttons that a sighted user can swipe to as accessibility actions on the row itself. It should offer only the buttons that are currently shown, and none when swiping is turned off. Choosing an action should behave exactly like tapping the button.

Today the row inflates its layout and finds the three action buttons: start, share and pause. It registers the actions view as the right-edge drag target of the swipe layout in PullOut mode. The buttons therefore sit off-screen until the content pane is dragged. Click listeners are set on the content pane and on each button, and all of them share the `handlers` holder. `setActive` decides which buttons are visible. An active coupon shows share and pause. An inactive coupon shows only start. Nothing else makes these buttons discoverable.

For an accessibility user this is a dead end. The content pane is clickable, so it is the node that TalkBack focuses and that a double tap activates. Nothing on that node tells the screen reader that more actions exist, and the swipe layout's drag gesture is not something an accessibility service performs. The buttons are laid out, but they sit outside the visible area, so exploring by touch does not find them. Linear navigation may or may not reach them depending on clipping. In practice the start, share and pause features are not reachable by accessibility users.

The platform's answer to "actions hidden behind a gesture" is custom accessibility actions on the focused node. The screen reader lists them in its actions menu, and choosing one calls back into the view. So I want the content pane's node to carry one custom action per action button that is currently usable. Performing that action should do exactly what tapping the button does.

I attach this through an `AccessibilityDelegate` on `contentView` rather than by overriding the node-info methods on the row itself. The row is a plain FrameLayout that is not clickable, so it is probably never the focused node. The content pane is, because `initViews` gives it a click listener. A delegate keeps the content pane an ordinary View with its existing listener and only adds to its node info. I make it a small named inner class next to `ClickHandlers`, so it can read the row's fields directly, the same way `ClickHandlers` refers to `DiscountCouponView.this`.

For the action ids I reuse the buttons' own view ids: `R.id.coupon_start_button`, `R.id.coupon_share_button` and `R.id.coupon_pause_button`. Custom action ids only have to be unique on the node and must not clash with the standard actions. The standard ids are small bit flags or framework `android.R.id` values, and app resource ids live in a different range, so they cannot collide. This also means no new resources are needed. The ids come back in `performAccessibilityAction`, where I only have to find the button with that id. I keep the three buttons in an array built once in `initViews`, so the node-info code and the perform code loop over the same list.

Choosing an action calls `performClick()` on the matching button. I could instead reach into `handlers` and call the share or use listener directly. That would duplicate whatever the three listener classes do, for example closing the swipe layout through `handlers.view`, and it would depend on which `handlers` fields the adapter has filled in. `performClick()` goes through the very listener a tap would use, plays the click sound, and sends the click accessibility event. So the behaviour stays identical by construction. `performClick()` returns whether a listener ran, and that is a fair answer to the accessibility service.

Which buttons count as available is the subtle part. `setActive` toggles visibility with the raw values 8 and 0, so I compare against 0 in the same style. A button with visibility 0 can be offered. One with 8 cannot. The adapter also turns swiping off for every status except ACTIVE and PAUSED, and a sighted user on such a row cannot reveal the start button even though `setActive(false)` made it visible. Offering it to accessibility users would give them a feature that others do not have, and it would probably lead to a server call the UI does not intend. So availability also requires `swipeLayout.isSwipeEnabled()`. The same check runs both when the node is built and when an action is performed. A stale action menu, built before a rebind, then cannot trigger a button that has since been hidden.

A custom action also needs a spoken label. The labels should come from the layout rather than from new strings. I take the button's content description first. If that is missing and the button is a TextView, I use its text. If both are missing or blank, I leave the button out, because an action with no label would be read as nothing and is worse than no action. That the layout gives these buttons a content description or text is probably true, since they are icon or text buttons. It still has to be checked in `discount_coupon.xml`. If one lacks a label, that action simply does not appear, which is no worse than today.

Take a paused coupon on a row the adapter has bound. `setActive(false)` leaves start at visibility 0 and share and pause at 8, and `setSwipeEnabled(true)` is called because the status is PAUSED. Today the content pane's node offers only the standard click, which opens the coupon. With the delegate, the node also carries one custom action with id `R.id.coupon_start_button`, labelled with the start button's content description. Choosing it calls `startButton.performClick()`, which runs `CouponPrimaryClickListener` just as a tap would. For an active coupon the node carries two custom actions, share and pause, in the array order start, share, pause with start skipped.

For a coupon whose status is neither ACTIVE nor PAUSED, the start button is visible but swiping is disabled. Today nothing is offered, and with the change nothing is offered either, because `isSwipeEnabled()` is false. If an accessibility service replays an action id that is no longer valid, `findActionButton` returns null and the delegate falls back to `super.performAccessibilityAction`. For an unknown id that returns false, and the standard click still goes through to the content pane's listener as before.

No caller has to change. The adapter keeps calling `setSelected`, the setters, `setActive` and `swipeLayout.setSwipeEnabled` in the same order, and `handlers` stays the same public field. The delegate reads visibility and swipe state lazily, each time the node is built, so the order in which the adapter calls `setActive` and `setSwipeEnabled` does not matter. When a row is rebound after a status change, the RecyclerView's change notifications probably make the screen reader fetch a fresh node. If they do not, the perform-time check still blocks an outdated action. `setSelected`, the name visibility logic and the status text are untouched. I only extend the comment on `setActive` and the class header so that they mention the accessibility side, and I add two platform imports, `Bundle` and `AccessibilityNodeInfo`.

`AccessibilityNodeInfo.AccessibilityAction` with a custom id and label requires API 21. The app's minimum SDK is probably at least that, given the swipe library and the rest of the code base, but it should be confirmed before merging.

A test should inflate the row, call `setActive(true)` with swiping enabled, and check that the content pane's node info lists exactly the share and pause ids. With `setActive(false)` it should list only the start id, and with swiping disabled it should list none. A fourth case should perform the share id and check that the share button's listener ran. A last case should perform an id for a hidden button and check that it returns false and triggers no click.

@@ -3,13 +3,17 @@
  * pulls action buttons out from the right edge. The setters fill in name, code and status text and
  * hide the name when it matches the code. setActive switches which action buttons show and dims
  * the text of inactive coupons. Every click listener receives the shared ClickHandlers holder,
- * whose listener fields are not assigned anywhere in this class.
+ * whose listener fields are not assigned anywhere in this class. The action buttons that are
+ * currently visible and reachable by swiping are also offered as custom accessibility actions on
+ * the content pane, so they can be used without performing the swipe gesture.
  */
 package com.ecwid.android.melmevel.couponslist.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
   public View startButton;
   public View shareButton;
   public View pauseButton;
+  /**
+   * The buttons behind the swipe, in the order their accessibility actions are offered. Their view
+   * ids double as the custom accessibility action ids.
+   */
+  private View[] actionButtons;
 
   /**
    * Only the XML-inflation constructors exist. Both call initViews, so every view field is set
@@ -98,7 +107,8 @@
     setActivated(active);
     // 8 is View.GONE and 0 is View.VISIBLE. An active coupon hides the status label and the start
     // button, shows share and pause, and uses full opacity. An inactive coupon does the reverse
-    // and dims all four text views to 0.5.
+    // and dims all four text views to 0.5. The accessibility actions on the content pane follow
+    // the same visibility, so they never offer a button that is hidden here.
     this.activeView.setVisibility(active ? 8 : 0);
     this.startButton.setVisibility(active ? 8 : 0);
     this.shareButton.setVisibility(active ? 0 : 8);
@@ -131,6 +141,40 @@
     this.startButton.setOnClickListener(new CouponPrimaryClickListener(this.handlers));
     this.shareButton.setOnClickListener(new CouponSecondaryClickListener(this.handlers));
     this.pauseButton.setOnClickListener(new CouponClickListener(this.handlers, 0));
+    // The content pane is the node accessibility services focus, so the hidden buttons are exposed
+    // there as custom actions instead of requiring the swipe.
+    this.actionButtons = new View[] {this.startButton, this.shareButton, this.pauseButton};
+    this.contentView.setAccessibilityDelegate(new ActionsAccessibilityDelegate());
+  }
+
+  /** Returns the available action button whose view id equals the action id, or null. */
+  public final View findActionButton(int actionId) {
+    for (View button : this.actionButtons) {
+      if (button.getId() == actionId && isActionAvailable(button)) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  public final boolean isActionAvailable(View button) {
+    // A button is only offered when a sighted user could reach it too: swiping must be enabled and
+    // setActive must have left it visible (0 is View.VISIBLE). Unlabelled buttons are skipped
+    // because their action would be announced as nothing.
+    return this.swipeLayout.isSwipeEnabled()
+        && button.getVisibility() == 0
+        && getActionLabel(button) != null;
+  }
+
+  public final CharSequence getActionLabel(View button) {
+    CharSequence label = button.getContentDescription();
+    if (label == null && button instanceof TextView) {
+      label = ((TextView) button).getText();
+    }
+    if (label == null || label.toString().trim().isEmpty()) {
+      return null;
+    }
+    return label;
   }
 
   public final void updateNameVisibility() {
@@ -148,4 +192,32 @@
     public ReportsRefreshListener analyticsTracker;
     public o4_2 sentryHub;
   }
+
+  /**
+   * Adds one custom accessibility action per available action button to the content pane and runs
+   * the matching button's click when an accessibility service performs it.
+   */
+  public final class ActionsAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      for (View button : actionButtons) {
+        if (isActionAvailable(button)) {
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), getActionLabel(button)));
+        }
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // Availability is checked again here, so an action menu built before a rebind cannot trigger
+      // a button that has been hidden since.
+      View button = findActionButton(action);
+      if (button != null) {
+        // Same path as a tap on the revealed button, so the shared handlers run unchanged.
+        return button.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
